A column's list mixes photo galleries with news items, and it can only show everything it has been given. A screen that wants just the galleries, or everything except them, has to filter each page before handing it over, and loses the rest unless it keeps its own copy.

Let the owner choose which content types are shown, and change or drop that choice later without reloading. Pages added afterwards, including after the list is emptied, should respect it. The owner also needs to know how many items are loaded, hidden ones included. With no choice made, nothing changes.

The adapter serves a column whose items fall into two visual groups: galleries with the photo-set layout, and all others with the news layout. It holds a single list, `contents`, and `addContents` copies every incoming item into it without looking at the type. Whatever the owner appends is therefore what the reader sees, and nothing here can hold an item back while still remembering it.

An owner could filter a page before calling `addContents`, but the discarded items would be gone from the adapter. Returning to the full column would mean fetching again or keeping a second copy outside. Both `NewsListFragment` and `MultipleColumnListActivity` feed this adapter with `clear` and `addContents`, so that bookkeeping would end up in two places. The adapter already owns the list, so the choice of types belongs here.

The central decision is which list the position-based methods see. I keep `contents` as the list of shown items and add `loaded` for everything appended since the last `clear`. `getItem` goes on indexing `contents` exactly as it does now, so it resolves a position among the shown items with no translation. The other methods that work by position probably read `contents` as well, which would make them correct for free, and that is worth confirming while I am in the class. The alternative, keeping `contents` complete and mapping positions on every lookup, would touch each of those methods and make scrolling pay for the filter.

For the choice itself, one type is too narrow. Everything that is not a gallery shares the news layout, so "no galleries" may cover several types, and a single value could not express it. `setVisibleTypes` therefore takes a `Set<Content.Type>`. Null means no restriction, while an empty set literally shows nothing. I copy the argument into a `HashSet` so that a caller who later alters its own set cannot make the next page follow different rules from the rows already built.

Take a first page of G1, N1, G2, N2, where the G items are galleries and the N items are of some other type. Today `addContents` puts all four in `contents`, and `getItem(1)` returns N1. With no types chosen the new code gives the same result, because `isVisible` is true for every item and the order is kept. After `setVisibleTypes` with only `GALLERY`, `contents` becomes G1, G2, so `getItem(1)` returns G2, while `loaded` still holds all four and `getLoadedCount` returns 4.

Now let a second page of N3, G3 arrive with that choice in place. `appendVisible` skips N3 and adds G3, so `getItem(2)` is G3 and the loaded count becomes 6. Passing null then rebuilds `contents` from `loaded` as G1, N1, G2, N2, N3, G3, which is what the present code would hold after both pages. Since the rebuild always walks `loaded` from the start, switching back and forth cannot reorder or duplicate anything.

`clear` has to empty both lists, otherwise a later change of types would bring back items the owner had thrown away. It deliberately leaves `visibleTypes` alone. Both owners call `clear` as well as `addContents`, probably when refreshing, and a reader who is looking at galleries would not expect a refresh to bring the news items back. An owner that does want a fresh start can pass null.

The moment before the first `addContents` needs care. Today `contents` is null then, and `getItem` returns null. I create `loaded` in the same branch as `contents`, so the two are always both null or both present. Choosing types before any page has come only records the choice, since `setVisibleTypes` checks `loaded` before rebuilding, and `getItem` still answers null. The first page is then filtered as it is added. An item with no type is hidden whenever a set without null is active, because `HashSet` can answer a lookup of null; with no set active its type is never asked for at that point.

Notification stays with the owner. The class comment says the owner calls notify itself after appending or emptying, and a setter that notified on its own would be the one exception. Changing the types can alter most rows at once, so a full `notifyDataSetChanged` from the caller is the natural follow-up, and I state that duty on the method and in the class comment. `getLoadedCount` exists because the number of shown items no longer says how much has been fetched: an owner that works out its next page from a count, or decides whether to display an empty state, needs the total including hidden items.

A test should pin down the default first: with no types chosen, items come back in the order they were appended. It should then choose `GALLERY` over a mixed page, check `getItem` and `getLoadedCount`, append a second page, and pass null to see the full order restored. Further cases are an empty set, a choice made before the first page, a caller changing its set after passing it in, and `clear` followed by a new page, where the choice must still apply and none of the old items may reappear.

@@ -2,7 +2,9 @@
  * Adapter for a column's content list that picks a layout for each item. Gallery items get the
  * photo-set layout and ImagesViewHolder, and all others get the news layout and NewsViewHolder.
  * The owner appends pages with addContents and empties the list with clear, and must call notify
- * itself. The context stored during holder creation is passed to each holder's setData.
+ * itself. setVisibleTypes narrows the list to some content types without dropping the other items,
+ * and leaves notify to the owner as well. The context stored during holder creation is passed to
+ * each holder's setData.
  */
 package com.torvevo.zhuzhou.ui.news.adapter;
 
@@ -18,28 +20,74 @@
 import com.torvevo.zhuzhou.ui.viewholder.NewsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public static final String TAG = NewsListAdapter.class.getSimpleName();
+    // Everything appended since the last clear, in the order it came, shown or not.
+    private List<Content> loaded;
+    // The shown items: those in loaded whose type is in visibleTypes. All positions refer to it.
     private List<Content> contents;
+    // Null means that every type is shown.
+    private Set<Content.Type> visibleTypes;
     private Context context;
 
     public void addContents(List<Content> contents){
         // The list is created on the first add. Before that the adapter reports 0 items.
         if(this.contents == null){
             this.contents = new ArrayList<>();
+            loaded = new ArrayList<>();
         }
         if(contents != null) {
-            this.contents.addAll(contents);
+            loaded.addAll(contents);
+            appendVisible(contents);
         }
     }
 
     public void clear(){
         if(contents != null){
             contents.clear();
+            loaded.clear();
         }
+        // visibleTypes is kept, so a refreshed list shows the same types as before.
+    }
+
+    /**
+     * Chooses the content types to show. Items of other types stay loaded and come back when
+     * their type is chosen again. The choice also applies to pages added later. The owner must
+     * call notify afterwards.
+     *
+     * @param types the types to show, or null to show every type. An empty set shows nothing.
+     */
+    public void setVisibleTypes(Set<Content.Type> types){
+        // Copied, so that later changes to the caller's set do not affect the next page.
+        visibleTypes = types != null ? new HashSet<>(types) : null;
+        if(loaded != null){
+            contents.clear();
+            appendVisible(loaded);
+        }
+    }
+
+    /**
+     * Returns the number of items appended since the last clear, including the hidden ones.
+     */
+    public int getLoadedCount(){
+        return loaded != null ? loaded.size() : 0;
+    }
+
+    private void appendVisible(List<Content> candidates){
+        for(Content candidate : candidates){
+            if(isVisible(candidate)){
+                contents.add(candidate);
+            }
+        }
+    }
+
+    private boolean isVisible(Content content){
+        return visibleTypes == null || visibleTypes.contains(content.getType());
     }
 
     @Override
@@ -84,6 +132,7 @@
     }
 
     public Content getItem(int position){
+        // The position counts shown items only.
         // Returns null only before anything was added. A position past the end throws
         // IndexOutOfBoundsException.
         return contents!=null?contents.get(position):null;
